Coming back to the liked-tracks screen throws away most of what the user has already scrolled through. A resume without a tap reloads only the first page, and everything below it disappears. A resume after tapping a row reloads only that row's page and drops every page after it. Requests started by resume, pull-up and retry can also overlap, and an older response can then overwrite newer rows.

Returning to the screen should refresh all the rows that were loaded, keep the list as long as it was, and ignore responses that a newer load has superseded.

Today onResume sets page to pendingIndex / 20 + 1 and calls loadFavorites for that single page. In the response, page 1 clears likedTracks completely. Any other page clears everything from (page - 1) * 20 to the end of the list and then appends the new rows. The trim always reaches the end of the list, while the reload covers only one page. So every page after the reloaded one is lost, and the page field drops back to the reloaded page.

Take an example. The user has pulled up four times, so likedTracks holds 100 rows and page is 5. They tap row 45, play it, and come back. onResume computes 45 / 20 + 1 = 3. The response trims rows 40 to 99 and appends 20 rows, so the list now has 60 rows and page is 3. The next pull-up asks for page 4 again. If instead they leave and return without tapping, pendingIndex is 0, page 1 is requested, the list is cleared, and 20 rows remain. If the list had been scrolled past row 20, the visible position now points past the end.

There is a second weakness. pendingIndex is reset to 0 in every onResponse, including a pull-up response. If a load-more response arrives between the tap and the resume, the tapped row is forgotten. The confirmation-dialog path on network types 3 and 2 never records pendingIndex at all. Its OK listener calls likeTrack(index) directly, so a row played after confirmation always leads to a page-1 reload on return.

The third weakness is overlap. onResume, onRefresh and onDone each fire their own request, and nothing ties a response to the request that is still current. A pull-up for page 6 can be in flight when onResume asks for page 1. Whichever answers last decides what likedTracks and page end up as, and a late page-6 response could append rows after a freshly cleared list.

I want onResume to fetch again every page from the one holding the tapped row through the last loaded page. The rows from that page onward should be replaced only once the whole run has come back. With 100 rows, page 5 and a tap on row 45, that means fetching pages 3, 4 and 5 and then replacing rows 40 onward with the 60 new rows. The list stays at 100 rows and page stays 5. Without a tap the run is pages 1 to 5.

The code suggests two other ways, and I reject both. One is to stop reloading on resume. That gives up the refresh after playback, which probably exists because the like state can change in the player. The other is to fire all the page requests at once. fetchLikedList gives no ordering guarantee, so I would have to reassemble pages by number and handle partial failures piecemeal. Fetching the pages one after another, and chaining the next request from the previous response, keeps the order natural. It also lets me stop at the first empty page. The cost is one round trip per loaded page on each resume. For a list the user scrolled through by hand, that is acceptable.

For the overlap I add a generation counter that every new load increments. Each callback captures the value it was started with and returns immediately if the counter has moved on. A newer run then owns the list, the spinner and the empty view. A superseded run merges nothing and does not touch the refresh state, because the newer run will complete it. Dropping stale responses is simpler and safer than trying to merge them, since their page offsets may no longer match the list.

Structurally, loadFavorites(int) stays as the single-page entry point, so onRefresh's loadFavorites(page + 1) and onDone's loadFavorites(page) keep their meaning. It delegates to a two-argument overload that runs the chain. The merge moves into its own method. It keeps the ordering of the old onResponse: complete the refresh, hide the empty view, trim from (firstPage - 1) * PAGE_SIZE when that offset lies inside the list, append, then update page, reachedEnd, the empty layout and the adapter. For firstPage 1 the offset is 0, which matches the old clear(). The literal 20 becomes a PAGE_SIZE constant, because the offset arithmetic now appears in onResume and in the merge.

Several edge cases need care. The run stops at the first null or empty page. The rows collected before it are merged, page becomes the last page that returned rows, and reachedEnd is set, just as an empty page did before. If nothing at all comes back, the rows from firstPage on are still trimmed, as the old code did. page then becomes the page before firstPage, never above its current value and never below 1. A pull-up for page + 1 that comes back empty therefore leaves page unchanged. A resume run from page 1 whose first page is empty resets page to 1, which is what the old onResume assignment achieved. An empty retry through onDone steps page back by one, consistent with its rows being gone.

Failures change too. A failure anywhere in the run merges nothing, so the rows already shown stay exactly as they were. The old code trimmed nothing on failure either, but it could never have half a reload in hand. The empty-state switch still happens only when the run started at page 1 and only for a current response, and it uses the same connected and disconnected contents as before.

pendingIndex moves from the response to onResume. onResume reads pendingIndex, computes the first page as the smaller of pendingIndex / PAGE_SIZE + 1 and page, and clears it. A load-more response no longer wipes a recorded tap. A resume without a new tap still starts at page 1, as the old comments promise. The min against page is only a guard in case the index points past the last loaded page. The dialog's OK listener now records pendingIndex before playing, so both play paths behave alike. On the very first resume, page is 1 and pendingIndex is 0, so the run is a single request for page 1. That behaves like today's initial load, including the loading view that the first merge hides.

The comments that describe the old single-page reload have to be rewritten. That covers the header summary, the page field's note, the onResume explanation, the "Remembered so that" note in onItemClick, and the old note saying every response clears pendingIndex. The new comments describe the range reload, the stale-response rule and where pendingIndex is consumed.

Callers are unaffected. The fragments only call FavoriteActivity.start. The click listeners call likeTrack(Track), which is unchanged. The test drives onRefresh with pullRefreshList, and onRefresh still sends one request for page + 1 when connected and not at the end.

A test should pin down several things. After loading five pages and resuming without a tap, the adapter count is unchanged and page is still 5. A resume after tapping row 45 requests pages 3, 4 and 5 in order. A page-4 empty response during that run leaves 60 rows, page 3 and reachedEnd true. A pull-up response arriving after a resume has started is ignored. The confirmation path records the tapped row so the next resume starts at its page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's liked tracks in a pull-to-refresh list, loading them from
  * ApiClient.fetchLikedList in pages that the index arithmetic treats as 20 rows each. Responses
- * are merged into likedTracks, which TrackAdapter reads directly. onResume reloads the page that
- * holds the last tapped row (pendingIndex), pulling up from the bottom asks for page + 1, and
+ * are merged into likedTracks, which TrackAdapter reads directly. onResume reloads every loaded
+ * page from the one that holds the last tapped row (pendingIndex) through the last loaded page,
+ * pulling up from the bottom asks for page + 1, and
  * onDone, the DoneCallback handed to the empty-state view, reloads the current page. Tapping a row
  * logs an event, may first ask for confirmation on some network types, and then plays the track
  * through PlayerController.
@@ -56,9 +57,19 @@
     ArrayList<Track> likedTracks = new ArrayList<Track>();
 
     /**
-     * Last page that returned rows; onRefresh asks for page + 1 and onDone reloads this page.
+     * Last page that returned rows; onRefresh asks for page + 1, onDone reloads this page and
+     * onResume reloads up to it.
      */
     int page = 1;
+    /**
+     * Number of rows the server returns per page; row i belongs to page i / PAGE_SIZE + 1.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every new load. Responses started under an older value are ignored, so an earlier
+     * request cannot overwrite the rows of a later one.
+     */
+    private int loadGeneration = 0;
     TrackAdapter trackAdapter;
     ArrayList<AlbumContentRankEntityList> rankList;
     private DTActionBar actionBar;
@@ -132,11 +143,14 @@
 
     @Override
     protected void onResume() {
-        // Reloads the page that holds the last tapped row: pendingIndex 45 gives 45 / 20 + 1 = 3,
-        // so rows from index 40 on are replaced. Every response resets pendingIndex to 0, so a
-        // resume without a tap reloads page 1.
-        page = pendingIndex / 20 + 1;
-        loadFavorites(page);
+        // Reloads every page from the one holding the last tapped row through the last page that
+        // returned rows, so pages further down survive the reload: with page 5, pendingIndex 45
+        // gives 45 / PAGE_SIZE + 1 = 3 and pages 3 to 5 are fetched again, replacing rows from
+        // index 40 on. pendingIndex is cleared here, so a resume without a new tap reloads from
+        // page 1.
+        int firstPage = Math.min(pendingIndex / PAGE_SIZE + 1, page);
+        pendingIndex = 0;
+        loadFavorites(firstPage, page);
         super.onResume();
     }
 
@@ -235,9 +249,9 @@
         // On network types 3 and 2 playback needs confirmation unless it was already allowed
         if (app.getNetworkType() == 3 || app.getNetworkType() == 2) {
             if (!LannoRixApplication.isMobilePlayEnabled()) {
-                // The OK button turns mobile playback on for the whole app and plays the track;
-                // cancel only closes the dialog. The return keeps the track from playing before
-                // the user answers.
+                // The OK button turns mobile playback on for the whole app, remembers the row for
+                // onResume and plays the track; cancel only closes the dialog. The return keeps
+                // the track from playing before the user answers.
                 new MessageDialog.Builder(this)
                         .title(getString(R.string.public_hint))
                         .content(getString(R.string.public_play_dialog_content))
@@ -247,6 +261,7 @@
                             @Override
                             public final void onClick(View v) {
                                 LannoRixApplication.setMobilePlayEnabled(true);
+                                pendingIndex = index;
                                 likeTrack(index);
                             }
                         }).show();
@@ -254,56 +269,69 @@
             }
         }
         Track track = likedTracks.get(index);
-        // Remembered so that onResume reloads the page holding this row when the user comes back
-        // from playback.
+        // Remembered so that onResume reloads from the page holding this row when the user comes
+        // back from playback.
         pendingIndex = index;
         track.setLike(true);
         likeTrack(track);
     }
+    /**
+     * Index of the last tapped row. onResume reloads from the page holding it and then clears it,
+     * so a resume without a new tap reloads from page 1.
+     */
     int pendingIndex = 0;
     /**
-     * The page parameter is final so the callback can see it. On success, rows from that page
-     * onward are replaced, and the page field moves only when rows arrive.
+     * Loads a single page; used for load-more and for the empty-state retry.
      */
     private void loadFavorites(final int page) {
-        ApiClient.getInstance().fetchLikedList(this, page, new RequestCallback() {
+        loadFavorites(page, page);
+    }
+
+    /**
+     * Fetches firstPage through lastPage one after another and merges them only when the run
+     * stops, so the list never shrinks while pages are still arriving. The run stops early at the
+     * first null or empty page. Starting a new run makes every response of an older run be
+     * ignored.
+     */
+    private void loadFavorites(int firstPage, int lastPage) {
+        final int generation = ++loadGeneration;
+        fetchPage(generation, firstPage, firstPage, Math.max(firstPage, lastPage), new ArrayList<Track>());
+    }
+
+    /**
+     * The parameters are final so the callback can see them. collected gathers the rows of the
+     * run in page order.
+     */
+    private void fetchPage(final int generation, final int firstPage, final int currentPage, final int lastPage, final ArrayList<Track> collected) {
+        ApiClient.getInstance().fetchLikedList(this, currentPage, new RequestCallback() {
             @Override
             public void onResponse(ApiResult result) {
+                // A newer run has started; its own responses update the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ArrayList<Track> tracks = (ArrayList<Track>) result.getData();
-                // Cleared on each response so that a later resume without a new tap reloads from
-                // page 1.
-                pendingIndex = 0;
-                pullRefreshList.onRefreshComplete();
-                emptyView.hideAll();
-                // Page 1 replaces the list; a later page replaces its own rows and any after them.
-                if (page == 1) {
-                    likedTracks.clear();
-                } else if ((page - 1) * 20 < likedTracks.size()) {
-                    likedTracks.subList((page - 1) * 20, likedTracks.size()).clear();
-                }
-                // A null or empty page marks the end, and that page's old rows have already been
-                // trimmed. page keeps its value, and onRefresh stops requesting until a later
-                // response clears reachedEnd.
-                if (tracks == null || tracks.isEmpty()) {
-                    reachedEnd = true;
-                } else {
-                    likedTracks.addAll(tracks);
-                    FavoriteActivity.this.page = page;
-                    reachedEnd = false;
-                }
-                int count = likedTracks.size();
-                // The empty-list layout appears only when no rows remain after the merge.
-                emptyLayout.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-
-                trackAdapter.notifyDataSetChanged();
+                boolean emptyPage = tracks == null || tracks.isEmpty();
+                if (!emptyPage) {
+                    collected.addAll(tracks);
+                    if (currentPage < lastPage) {
+                        fetchPage(generation, firstPage, currentPage + 1, lastPage, collected);
+                        return;
+                    }
+                }
+                mergePages(firstPage, emptyPage ? currentPage - 1 : currentPage, collected, emptyPage);
             }
 
             @Override
             public void onFailure(ApiResult s) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Nothing from this run is merged, so the rows already shown stay as they were.
                 pullRefreshList.onRefreshComplete();
-                // Only a failed first page changes the empty-state view; later pages just stop the
-                // refresh animation.
-                if (page == 1) {
+                // Only a failed run starting at the first page changes the empty-state view; later
+                // pages just stop the refresh animation.
+                if (firstPage == 1) {
                     if (NetworkChecker.isConnected(FavoriteActivity.this)) {
                         // Connected but failed shows the network-error content; disconnected shows
                         // the no-wifi content.
@@ -315,6 +343,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows from firstPage onward with collected. lastFilledPage is the last page of
+     * the run that returned rows, and reachedEmptyPage tells whether the run stopped at an empty
+     * page.
+     */
+    private void mergePages(int firstPage, int lastFilledPage, ArrayList<Track> collected, boolean reachedEmptyPage) {
+        pullRefreshList.onRefreshComplete();
+        emptyView.hideAll();
+        // Page 1 replaces the list; a later page replaces its own rows and any after them.
+        int start = (firstPage - 1) * PAGE_SIZE;
+        if (start < likedTracks.size()) {
+            likedTracks.subList(start, likedTracks.size()).clear();
+        }
+        likedTracks.addAll(collected);
+        if (!collected.isEmpty()) {
+            page = lastFilledPage;
+        } else {
+            // Nothing came back from firstPage on and those rows are trimmed, so the last page
+            // that still has rows is at most the one before it.
+            page = Math.max(1, Math.min(page, firstPage - 1));
+        }
+        // A null or empty page marks the end; onRefresh stops requesting until a later run
+        // clears reachedEnd.
+        reachedEnd = reachedEmptyPage;
+        int count = likedTracks.size();
+        // The empty-list layout appears only when no rows remain after the merge.
+        emptyLayout.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+
+        trackAdapter.notifyDataSetChanged();
     }
 
 
